When someone repeats a store search that is already in their history, the entry stays where it was first put. A search made every day can therefore sit at the bottom of the list and be the next one dropped when a new query arrives, although it is the most recently used. Please make it possible to choose, when the history manager is created, that a repeated query counts as the newest: it goes first, in the spelling just typed, and the list does not grow. Code that does not ask for this must keep today's behaviour, and already saved histories must stay readable.

The history is described at the top of the class as a newest-first list, and for queries that are new that is accurate: add inserts at index 0. For a query that is already stored it is not really newest-first any more. addToHistory asks containsItem whether the query is there, and only when it is not does it call add. The comment above that check says so plainly: a repeated query is not moved and keeps its old position.

The consequence shows up together with the trimming. removeLastItem takes away whatever is at the last position, and the comment in addToHistory describes one entry being trimmed per call once the limit is passed. So position decides what survives, and position is set by the first time a query was searched, not the last. A query someone uses constantly ages out exactly as fast as one they tried once and forgot.

A small example makes it concrete. Take a limit of 3 and a stored list of Oslo, Lund, Malmo, with Malmo last. The user searches Malmo again. Under the present lines containsItem returns true, add is skipped, and the list is still Oslo, Lund, Malmo. The next search is Paris, which makes Paris, Oslo, Lund, Malmo; that is four entries, so the last one goes, and it is Malmo, the query used just before. With the behaviour I want, the repeat gives Malmo, Oslo, Lund, and Paris then pushes out Lund instead.

I do not want to change this for everybody. The store locator's base view model creates the manager with a context and a maximum length, and the search suggestions provider reads the history to build its suggestions, so a silent change of order would probably be visible to users on the suggestions screen. Keeping the old position is also a defensible choice, since entries do not jump around under the user's finger. So this becomes a choice made at construction, with the two-argument constructor continuing to mean the current behaviour.

For the form of the choice, a boolean as a third constructor argument would be the shortest route, but a bare true after a number says nothing at the place where it is read. An enum with the two outcomes, KEEP_POSITION and MOVE_TO_FRONT, reads clearly there and gives each outcome a spot for its own description. I also prefer fixing it per manager over a parameter on addToHistory, because the order of one list should follow one rule; mixing both rules call by call would leave an order nobody could explain.

The move itself belongs in SearchHistory, next to add and removeLastItem, since that class already owns the list operations. Moving needs the position of the match, while containsItem only answers yes or no. Writing a second loop with its own equalsIgnoreCase call would invite the two to drift apart, so I turn the existing loop into indexOfItem, which returns the position or -1, and let containsItem be a comparison on its result. The matching rule then stays in a single place, and containsItem gives the same answers as before: the first match ended the old loop with true and ends the new one with an index of zero or more.

There is a question of which object to keep. Matching ignores case, so the stored entry and the new query can differ: stored lund, typed Lund. Shifting the stored object would leave the older spelling at the top. I remove the old entry and add the new query, so the user sees what they just typed. Any other data the query object carries is then also the fresh copy, which is probably what is wanted for a recent search. With KEEP_POSITION the stored lund remains untouched, as it does now.

Because moveToFront goes through add, it also inherits the cast to StoreLocatorSearchQuery. Today a repeated query of some other SearchQuery type would be skipped before reaching that cast; under the new policy it would fail there, just as a first-time query of that type already does. That seems consistent to me, and it only concerns managers that opt in. The old entry has been taken out of the list by then, but only out of the copy that this call has read, so the failure happens before anything is written back.

The size needs no new handling. One entry leaves and one enters, so a repeat never makes the list longer. The trimming step after it can stay as it stands, and its comment about a new query taking five entries to six remains correct. If the query is already first, the move removes index 0 and inserts at index 0, which changes at most the spelling.

Saved data is not affected either. The policy is a field of the manager, not of SearchHistory, so it does not become part of what is stored, and the storage key is left alone. A history written under one policy can be read under the other; switching simply changes what happens on the next repeat, and entries already in the list keep their order until then.

The cost is a second pass over the list on a repeat, once for containsItem and once inside moveToFront. With a list capped by the manager's limit that is nothing worth optimising, and it lets moveToFront stand on its own: called with a query that has no match, it simply adds it.

Tests should pin both policies on the same input. With the two-argument constructor, repeating the last of three entries leaves the order and the stored spelling unchanged. With MOVE_TO_FRONT the same call puts it first, leaves three entries, and a repeat in different case leaves a single entry in the new spelling. One more test should follow the example above through the next new query and check that the repeated entry survives while the one now at the end is dropped. Nothing in the app opts in yet, so enabling it for the store locator remains a separate decision.

@@ -2,6 +2,8 @@
  * Keeps a newest-first list of past queries, stored as Gson JSON under one key in a private
  * SharedPreferences file. Each addToHistory reads the whole list, changes it and writes it back.
  * Nothing is cached in memory, so every read reflects the last write.
+ * Whether repeating a stored query makes it the newest again is chosen per manager, see
+ * RepeatedQueryPolicy.
  */
 package com.hm.features.storelocator.search;
 
@@ -20,7 +22,24 @@
     private static final String SHARED_PREFERENCES_NAME = "com.hm.features.storelocator.search.SearchHistoryManager";
     private static final String SHARED_PREFERENCES_KEY_SEARCH_HISTORY = "searchHistory";
 
+    /**
+     * What addToHistory does with a query that is already in the history. Case is ignored when
+     * looking for the stored entry.
+     */
+    public enum RepeatedQueryPolicy {
+        /**
+         * The stored entry is left as it is, at its old position.
+         */
+        KEEP_POSITION,
+
+        /**
+         * The stored entry is replaced by the repeated query, which becomes the newest one.
+         */
+        MOVE_TO_FRONT
+    }
+
     private int mMaxHistorySize;
+    private RepeatedQueryPolicy mRepeatedQueryPolicy;
     private SharedPreferences mSharedPreferences;
     private Gson mGson;
 
@@ -47,6 +66,18 @@
             mSearchQueries.add(0, (StoreLocatorSearchQuery) query);
         }
 
+        /**
+         * Replaces the entry matching the query with the query itself, placed first. The size stays
+         * the same and the latest spelling is kept. Without a matching entry this is a plain add.
+         */
+        void moveToFront(SearchQuery query) {
+            int index = indexOfItem(query);
+            if (index >= 0) {
+                mSearchQueries.remove(index);
+            }
+            add(query);
+        }
+
         void removeLastItem() {
             if (getSize() > 0) {
                 mSearchQueries.remove(getSize() - 1);
@@ -54,13 +85,21 @@
         }
 
         boolean containsItem(SearchQuery item) {
-            for (SearchQuery query : mSearchQueries) {
+            return indexOfItem(item) >= 0;
+        }
+
+        /**
+         * Returns the position of the first entry matching the item, or -1 if there is none.
+         */
+        private int indexOfItem(SearchQuery item) {
+            for (int i = 0; i < mSearchQueries.size(); i++) {
+                SearchQuery query = mSearchQueries.get(i);
                 // Duplicates are found with SearchQuery.equalsIgnoreCase, not equals.
                 if (query.equalsIgnoreCase(item)) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
 
         int getSize() {
@@ -74,7 +113,18 @@
      * @param maxHistorySize - max amount of search history entries to be kept
      */
     public SearchHistoryManager(Context context, int maxHistorySize) {
+        this(context, maxHistorySize, RepeatedQueryPolicy.KEEP_POSITION);
+    }
+
+    /**
+     * Constructor
+     * @param context
+     * @param maxHistorySize - max amount of search history entries to be kept
+     * @param repeatedQueryPolicy - what to do with a query that is already in the history
+     */
+    public SearchHistoryManager(Context context, int maxHistorySize, RepeatedQueryPolicy repeatedQueryPolicy) {
         mMaxHistorySize = maxHistorySize;
+        mRepeatedQueryPolicy = repeatedQueryPolicy;
         mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         mGson = new Gson();
     }
@@ -82,9 +132,11 @@
     public void addToHistory(SearchQuery searchQuery) {
         SearchHistory searchHistory = getSearchHistory();
 
-        // A repeated query is not moved to the front; it keeps its old position.
+        // A repeated query keeps its old position unless the policy asks to move it to the front.
         if (!searchHistory.containsItem(searchQuery)) {
             searchHistory.add(searchQuery);
+        } else if (mRepeatedQueryPolicy == RepeatedQueryPolicy.MOVE_TO_FRONT) {
+            searchHistory.moveToFront(searchQuery);
         }
 
         // Trims one entry per call. With a limit of 5 and 5 stored, a new query makes 6, and the
